On the promotion step, the next-step button should depend only on the question list currently on screen. Today every list update leaves the previous first switch question still able to change the button. If a new list has no such question, the button stays as the old question left it, possibly disabled with nothing left to enable it. We want only the current list's first switch to count, and an unanswered one to disable the button immediately. A list without one should return the button to its layout state. Otherwise customers can get stuck mid-order.

The next-step button is driven from `onQuestionsChanged`, which runs for every list the view model publishes. It looks for a first switch question and, when it finds one, observes that question's answer on the view lifecycle. Each value lands in `onSubmitEnabledChanged`, which enables the button when the answer is non-null. For one list that never changes, this is correct: no answer means no next step, and either yes or no unlocks it.

The trouble starts with the second list. The observer is a fresh lambda each time and nobody keeps a reference to it, so nothing can take it off again before the view is destroyed. The comment beside the call says as much: a new observer is added each time the question list changes. After three lists with a first switch, three observers write to the same button, and at most one of them belongs to a question that matters.

The worse half is the list without a first switch. There the method returns as soon as `switchItem` is null and leaves the button alone. On a fresh view that is harmless, because the button still has its layout state. After an earlier list with a switch it is not harmless: the button keeps whatever the earlier answer last wrote, and the question that could change it is no longer in the list.

Take a concrete sequence, assuming a layout where the button starts enabled. The first list contains a first switch whose answer is null, and that null is delivered, so `setEnabled(enabled != null)` gives false. The second list holds no first switch. Under the present lines the method returns early and the button stays disabled, with no question in the list to unlock it. Under the new lines the watched answer is dropped and the button goes back to enabled, just as it would be had the second list arrived first.

A second sequence shows the stale observer. List one has switch A answered true, so the button is enabled. List two has switch B with a null answer, and delivering it disables the button. If A's answer object is then written once more, say to false, its old observer still fires, and false is non-null, so the button becomes enabled while B is unanswered. With the new lines A is no longer observed once B takes over, so the button stays disabled until B gets a value.

The fix needs some state that outlives a single list: which answer is being watched, and what the button looked like before any answer touched it. I put both in a small nested class, `NextStepGate`, with one operation, `follow`, which takes the current first switch or null. `onQuestionsChanged` then only has to hand over what it found, including the null case it used to return on. That makes the missing branch explicit instead of an early exit that quietly keeps old state.

I considered keeping the watched answer as a field on the fragment. The fragment can outlive its view, though, so that field would need clearing when the view goes away, or a recreated view would compare against an answer whose observer has already been removed and skip observing it. A gate created in `onViewCreated` next to the adapter avoids this: each view gets its own gate with nothing watched yet, and the lifecycle owner drops the gate's observer along with the view, as it already does for the list observer.

Calling `removeObservers` with the view's lifecycle owner on the old answer would be shorter still, but it removes every observer registered under that owner. Something else in this step may well observe the same answer that way, probably to draw the row, and silencing it would be a nasty side effect. Holding one `Observer` instance and removing exactly that one is precise. It also means the same observer can move from one answer to the next without allocating a new lambda per list.

For a list with no first switch I need a value for the button, and I don't want to invent one. Hard-coding true would change the screen if the layout deliberately starts the button disabled. So the gate reads `isEnabled` once when it is built, before the list observer is registered, and uses that as the fallback. A view whose first list has no switch therefore behaves as it does now, and a later list without one reaches the same result rather than inheriting leftovers.

There is a subtlety when moving to a new answer. `LiveData` delivers a value on `observe` only if one has ever been set; a holder created without an initial value delivers nothing. The existing comment says null is the default of the answer state, but not whether that null is actually dispatched. If it were not, the button would keep the previous switch's state. The gate therefore applies `answer.getValue()` itself before observing. For an unanswered switch that means disabled at once, which matches the stated rule that null keeps the button off. When the value is dispatched as well, the same state is simply set twice.

It can also happen that a new list carries the very same answer object, for instance when the view model republishes its items after a change elsewhere. `follow` compares by identity and returns early, since the observer is already in place and the button already reflects the answer. The same comparison covers two lists in a row without a switch: both sides are null and the button is already in its layout state. Two different answers that merely hold equal values are still treated as different, which is right because they will change independently.

Republishing may even be triggered by the answer itself, so `follow` could run while the old answer is still notifying its observers. Removing an observer during dispatch is something `LiveData` supports, so I need no posting or deferral. A null list still changes nothing: the early return comes before any of this, so neither the rows nor the button move, and I extend the method's comment to say so for the button too.

What else shifts is small. `onQuestionsChanged` takes the gate instead of the fragment, because the fragment was only used to reach the lifecycle owner and the binding. `onSubmitEnabledChanged` goes away, its one rule moving into the gate; the binding check it carried is not needed there, since the gate is handed the button directly. Both methods are private, so the order screen that creates this fragment with its no-argument constructor is unaffected. The opening comment also describes the button's behaviour, so it has to mention the list without a first switch.

A test should pin the transitions rather than the single-list case. Publish a list with an unanswered first switch and expect the button disabled, then a list without one and expect the layout state back. Publish switch A answered, then switch B unanswered, write to A again, and expect the button to stay disabled until B is answered with either true or false. Republishing the same items should leave the button as it is, and answering afterwards should still work. Last, recreate the view and check that the button again follows the current answer.

@@ -2,9 +2,10 @@
  * Runs the promotion-question step of the order flow on top of the shared order view model.
  * onCreateView inflates and stores the binding, which every later step reads. onViewCreated then
  * sets the title, wires the list, adapter and spacing, observes the view model's question list and
- * hooks up the next-step button. Each question update is sent to the adapter and, when there is a
- * first switch question, the button's enabled state follows that switch's answer. The click tracks
- * the step and moves on, and back navigation goes through the view model as well.
+ * hooks up the next-step button. Each question update is sent to the adapter and to the gate of
+ * the button. When the current list has a first switch question, the button's enabled state follows
+ * that switch's answer and no other; without one, the button has the state set by the layout. The
+ * click tracks the step and moves on, and back navigation goes through the view model as well.
  */
 package app.order.promotion;
 
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +43,11 @@
 
     /**
      * Called for each new question list. A null list changes nothing, so the adapter keeps its
-     * previous rows.
-     */
-    private static final void onQuestionsChanged(PromotionQuestionAdapter adapter, PromotionQuestionFragment fragment, List questions) {
+     * previous rows and the next step button keeps following the same answer.
+     */
+    private static final void onQuestionsChanged(PromotionQuestionAdapter adapter, NextStepGate gate, List questions) {
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(gate, "$gate");
         Object firstSwitch = null;
         if (questions == null) {
             return;
@@ -66,24 +70,9 @@
             }
         }
         PromotionQuestionItem.SwitchItem switchItem = firstSwitch instanceof PromotionQuestionItem.SwitchItem ? (PromotionQuestionItem.SwitchItem) firstSwitch : null;
-        if (switchItem == null) {
-            return;
-        }
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
-        // new observer is added each time the question list changes.
-        switchItem.getTypedAnswer().getValue().observe(fragment.getViewLifecycleOwner(), enabled -> onSubmitEnabledChanged(fragment, enabled));
-    }
-
-    private static final void onSubmitEnabledChanged(PromotionQuestionFragment fragment, Boolean enabled) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentOrderStepPromotionBinding fragmentOrderStepPromotionBinding = fragment.binding;
-        if (fragmentOrderStepPromotionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentOrderStepPromotionBinding = null;
-        }
-        // The button is enabled whenever the switch has any value, true or false. It stays
-        // disabled only while the value is null, which is the ObservableState default.
-        fragmentOrderStepPromotionBinding.nextStepButton.setEnabled(enabled != null);
+        // A null switch is passed on as well, so the switch of an earlier list lets go of the
+        // button.
+        gate.follow(switchItem);
     }
 
     private static final void onSubmitClicked(PromotionQuestionFragment fragment, View it) {
@@ -109,6 +98,56 @@
     }
 
     /**
+     * Ties the next step button to the first switch question of the current list. Each view gets
+     * its own gate, and a gate watches at most one answer at a time.
+     */
+    private static final class NextStepGate {
+        private final View button;
+        private final LifecycleOwner owner;
+        // The enabled state set by the layout. It applies whenever the list has no first switch.
+        private final boolean enabledByLayout;
+        private final Observer<Boolean> answerObserver = this::onAnswerChanged;
+        // The answer that drives the button now, or null while none does.
+        private LiveData<Boolean> watchedAnswer;
+
+        NextStepGate(View button, LifecycleOwner owner) {
+            this.button = button;
+            this.owner = owner;
+            this.enabledByLayout = button.isEnabled();
+        }
+
+        /**
+         * Makes the given switch the only one that drives the button. With null, the button goes
+         * back to the state set by the layout.
+         */
+        void follow(PromotionQuestionItem.SwitchItem switchItem) {
+            LiveData<Boolean> answer = switchItem == null ? null : switchItem.getTypedAnswer().getValue();
+            // A new list can carry the same answer; its observer is then already in place.
+            if (answer == this.watchedAnswer) {
+                return;
+            }
+            if (this.watchedAnswer != null) {
+                this.watchedAnswer.removeObserver(this.answerObserver);
+            }
+            this.watchedAnswer = answer;
+            if (answer == null) {
+                this.button.setEnabled(this.enabledByLayout);
+                return;
+            }
+            // An answer that was never set is not dispatched on observe, so the current value is
+            // applied here first. Otherwise the state of the previous switch could remain.
+            onAnswerChanged(answer.getValue());
+            answer.observe(this.owner, this.answerObserver);
+        }
+
+        private void onAnswerChanged(Boolean answer) {
+            // The button is enabled whenever the switch has any value, true or false. It stays
+            // disabled only while the value is null, which is the ObservableState default.
+            this.button.setEnabled(answer != null);
+        }
+    }
+
+    /**
      * Adds horizontal padding on both sides of each row, outer vertical padding at the list's top
      * and bottom, and a margin between rows.
      */
@@ -177,9 +216,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new QuestionSpacingDecoration(recyclerView, adapter));
+        // The gate is created before the first list arrives, so it still sees the button's enabled
+        // state as the layout set it.
+        NextStepGate gate = new NextStepGate(fragmentOrderStepPromotionBinding.nextStepButton, fragment.getViewLifecycleOwner());
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
-        // and added again with a new adapter if the view is recreated.
-        fragment.getViewModel().getQuestionsLive().observe(fragment.getViewLifecycleOwner(), list -> onQuestionsChanged(adapter, fragment, list));
+        // and added again with a new adapter and gate if the view is recreated.
+        fragment.getViewModel().getQuestionsLive().observe(fragment.getViewLifecycleOwner(), list -> onQuestionsChanged(adapter, gate, list));
         FragmentOrderStepPromotionBinding currentBinding = fragment.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
